The card read example checks only the order of the status messages. The card it receives is printed and never compared with the values the stand-in reader was given. If the parse swapped the name and the address, dropped the ID number, or sent a success message with no card, the test would still pass.

The example should check that exactly one card arrives and that its name, address, ID number and issuing authority match the values fed to the reader. It should keep everything it asserts today, so it works as a real regression check on card parsing.

Today the test builds a resident text block from nine literal values and wraps it in a card reply. It feeds FOUND, SELECTED and that reply to the loopback reader, then drives M513Helper through start, single read and stop. The only assertion compares the collected message strings with "读卡器开启成功", "读卡成功" and "读卡器关闭成功". The decoded card passes through onSucceed, where it is checked with instanceof IdCard and handed to print. The fields are only written to standard output, so the actual card data, which is what this path exists to produce, is never verified.

That is the gap. "读卡成功" shows that the helper believes it read a card. It does not show that the card matches what went in. A parse offset bug could put the address into the name field, or cut the ID number short. The message sequence would be unchanged, and the test would pass while printing wrong data. The test could also pass if the success reply carried no IdCard at all, because the instanceof check simply skips the print.

I want one test that checks both layers: the same message sequence as now, and then the content of the card. I do not want a second test method. Setting up the reader, starting the app and pumping the looper is most of the cost. A second method would repeat all of it to check something the first run already delivers.

To compare fields, the expected values must exist in one place that both the residentText call and the assertions can use. Today they are inline string literals in the call. I will move the four values I intend to compare into private static final constants on the class: NAME, ADDRESS, ID_NUMBER and AUTHORITY. The residentText call will use them. Gender, nation, birth date and the two validity dates stay inline, and I will not compare them. The values going in are "2", "03" and compact dates such as "19851224". What getC_Gender, getC_National, getC_Born and the time getters return is probably a decoded display form, such as a gender word, a nation name or dotted dates, and I cannot be sure of that form from this file. Comparing them against the raw codes would make the test assert a guess. The four free-text fields go in as readable text and should come back unchanged, so they are the honest ones to pin down.

Capturing the card needs a second list next to messages: a List of IdCard.CIdCard filled inside onSucceed whenever msg.getData() is an IdCard. I will add the card to the list before calling print. print dereferences getC_IdCardBitmap() and, as its own comment says, throws when there is no photo. If it throws, the card should already be recorded, so the later assertion describes what actually arrived. The comment above that branch says replies carrying an IdCard are printed and others only add their message. It has to say that the card is also recorded, or it becomes false.

The new checks live in a small static helper, assertCard, placed just before print. It first asserts that exactly one card was delivered, with a message saying so. That catches both a success reply without card data and a card delivered twice. It then compares the four fields with the constants. I call it right after the existing assertEquals on messages. If the message order is wrong, the test still fails on the message list first, exactly as it does today. The card check only runs once the sequence is right, which keeps the failure reports readable. Nothing in the current assertion is loosened: the same three strings in the same order are still required.

For a concrete input, take the reader answering with the card built from NAME "李四", ADDRESS "上海市黄浦区某路2号", ID_NUMBER "310101198512240028" and AUTHORITY "上海市公安局黄浦分局". Under the present lines, a parse that returned the address as the name would still yield the three expected messages and the test would pass. Under the new lines, the same run fails in assertCard because the expected name is "李四" and the actual value is "上海市黄浦区某路2号". For a second case, suppose the read reply produced "读卡成功" with no IdCard attached. Today the list matches and the test passes. With the change, assertCard reports that exactly one card was expected and zero were delivered.

There are a few edge cases. The callback is also used for the start and stop requests. Their payloads are probably not IdCard instances, so they add nothing to cards. If a future driver attached an IdCard to another reply, the size check would fail loudly, and I think that is the right outcome. The lists are filled from whatever thread delivers callbacks. Since the looper pump already relies on them arriving on the main looper, and the assertion runs after the loop and the stop request, cards gets the same treatment messages already has. I add no synchronisation the existing list does not have.

No public name changes. The test method keeps its name, print keeps its signature, and M513TestHost is called exactly as before: residentText with nine strings, in the same order, with the same values. The bytes handed to the reader are identical, so the stand-in reader sees the same command replies. Only the test's own expectations grow. The getters I call in assertCard are the same ones print already calls, so no new dependency appears, and assertEquals is already imported.

Once this is in place, the test should pin down that exactly one card arrives and that four free-text fields survive the round trip unchanged. It also still pins down the three-message sequence around the read. That turns the example from a demonstration that only prints into a check that would catch a field mix-up.

@@ -39,26 +39,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReadIdCardExample {
 
+    // Free-text card fields that are fed to the stand-in reader and must come back unchanged on
+    // the decoded card. Coded fields (gender, nation, dates) stay inline below and are not
+    // compared, since the card may hand them back in a display form.
+    private static final String NAME = "李四";
+    private static final String ADDRESS = "上海市黄浦区某路2号";
+    private static final String ID_NUMBER = "310101198512240028";
+    private static final String AUTHORITY = "上海市公安局黄浦分局";
+
     @Test
     public void readOneCard() throws Exception {
         // Card fields go in the order print shows them: name, gender, nation, birth date, address,
         // ID number, issuing authority, validity start and end.
-        byte[] text = M513TestHost.residentText("李四", "2", "03", "19851224", "上海市黄浦区某路2号",
-                "310101198512240028", "上海市公安局黄浦分局", "20150601", "20350601");
+        // The free-text values come from the constants above so the decoded card can be checked
+        // against them.
+        byte[] text = M513TestHost.residentText(NAME, "2", "03", "19851224", ADDRESS,
+                ID_NUMBER, AUTHORITY, "20150601", "20350601");
         // The reader answers the commands it receives with FOUND, then SELECTED, then the card
         // reply, and gives no answer after that.
         try (M513Reader reader = new M513Reader(FOUND, SELECTED, M513TestHost.cardReply(text, null))) {
             M513TestHost.startApp(reader, true);
             Context context = RuntimeEnvironment.getApplication();
             List<String> messages = new ArrayList<>();
+            // Every card that reaches the callback, in arrival order.
+            List<IdCard.CIdCard> cards = new ArrayList<>();
             M513Callback<IdCard> callback = new M513Callback<IdCard>() {
                 @Override
                 public void onSucceed(M513Data<?> msg) {
                     messages.add(msg.getMessage());
                     System.out.println(msg.getCode() + " " + msg.getMessage());
-                    // Only a reply carrying an IdCard is printed; other replies only add their
-                    // message.
-                    if (msg.getData() instanceof IdCard) print(((IdCard) msg.getData()).getcIdCard());
+                    // Only a reply carrying an IdCard is recorded and printed; other replies only
+                    // add their message. The card is recorded before printing so it is kept even
+                    // if print throws.
+                    if (msg.getData() instanceof IdCard) {
+                        IdCard.CIdCard card = ((IdCard) msg.getData()).getcIdCard();
+                        cards.add(card);
+                        print(card);
+                    }
                 }
 
                 @Override
@@ -85,7 +102,22 @@
             // Exactly three messages are expected, in this order; a failure text in any place
             // makes the test fail.
             assertEquals(List.of("读卡器开启成功", "读卡成功", "读卡器关闭成功"), messages);
+            // The read must also have delivered exactly one card carrying the values fed in.
+            assertCard(cards);
         }
+    }
+
+    /**
+     * Checks that exactly one card arrived and that its free-text fields match the values the
+     * stand-in reader was given.
+     */
+    private static void assertCard(List<IdCard.CIdCard> cards) {
+        assertEquals("exactly one card is delivered", 1, cards.size());
+        IdCard.CIdCard card = cards.get(0);
+        assertEquals(NAME, card.getC_Name());
+        assertEquals(ADDRESS, card.getC_Address());
+        assertEquals(ID_NUMBER, card.getC_IdNumber());
+        assertEquals(AUTHORITY, card.getC_IssuingAuthority());
     }
 
     /**
